Log entries are stamped on a 12-hour clock with no AM/PM marker, so an entry from 2:15 at night and one from 2:15 in the afternoon carry the same time. In a file that is appended to across restarts, nobody can tell them apart reliably. Let the program choose, for each log, how its timestamps are laid out and which time zone they use, with a ready-made 24-hour layout and a way back to the defaults. An invalid layout should be rejected when it is chosen. Logs that choose nothing must look exactly as they do today.

Both constructors apply the same literal pattern, "yy/MM/dd hh:mm:ss z", and then set the formatter to the JVM's default time zone. After that, logmsg formats the current date with that formatter and puts a colon and the message behind it. The lowercase hh is the 1 to 12 hour field, and the pattern has no AM/PM letter, so half of the information about the hour is lost as the entry is written.

Two moments make it concrete. A message "comm inited" logged on 5 March 2024 at 02:15:09 in New York comes out as "24/03/05 02:15:09 EST: comm inited". The same message twelve hours later, at 14:15:09, comes out as exactly the same text. Midnight is odd as well: five past midnight is stamped 12:05:00, which reads as later than the 01:00:00 that follows it. The file constructor opens its file for appending, so entries of several runs sit in one file, and their order only hints at which half of the day is meant.

The simplest cure would be to turn hh into HH for everyone. I don't want that. Existing files are appended to, so one file would switch clocks halfway through with nothing to mark the switch, and any script that reads these stamps would meet a different meaning without warning. The present layout therefore stays the default, and the 24-hour clock becomes something a program asks for.

That leaves the question of where to ask. Extra constructor parameters are the obvious candidate, but they fit badly here. The call to super opens the file first, and the pattern can only be applied afterwards, so a malformed pattern would throw out of the constructor with the file already open and no reference left to close it. Two constructors with two optional settings each would also multiply quickly. Methods on the finished log avoid both problems: setTimestampPattern for the layout and setTimestampZone for the zone.

Callers don't lose convenience by this. Some of them build the log and hand it to Log.setDebug in a single expression, keeping no variable, but they log through Log.debug() afterwards, so the same route should probably serve for configuring it. The settings belong to one Log object, because the formatter is an instance field. Someone who installs a different log later has to configure that one too, and I think this is the right scope.

I want the two useful layouts to have names. TIMESTAMP_DEFAULT holds the literal that both constructors now repeat, and they both read it from there, which also gives the method a single value to return to. TIMESTAMP_24_HOUR is the same string with HH in place of hh. The stamps keep their width and field order, so a file that mixes both layouts still lines up. With it chosen, the two example moments become "24/03/05 02:15:09 EST: comm inited" and "24/03/05 14:15:09 EST: comm inited".

The zone is the second half of the same need. The default follows the machine, which is awkward when logs from machines in different places are compared. If a program picks UTC along with the 24-hour layout, the afternoon moment is stamped "24/03/05 19:15:09 UTC". The z in the pattern already prints the zone, so the stamp says which zone applies and needs nothing further. A custom pattern without a zone letter would hide it, but that is the caller's decision.

Threads need care. SimpleDateFormat is not safe for concurrent use, and logmsg uses it while holding the lock on the log. Changing the pattern from another thread in the middle of a format call could garble a stamp, so both new methods are synchronized as well. An entry is then written wholly in the old layout or wholly in the new one. I note this rule on the df field, since it was only implied until now.

For bad input I lean on what the formatter does. A pattern with an illegal letter, such as "yy/MM/dd HH:mm:ss q", makes applyPattern throw IllegalArgumentException, and it does so before the stored pattern is replaced, so the log carries on with its previous layout. The caller learns of the mistake where it is made and not at some later message. I let that exception through unchanged.

Null gets a meaning: it returns the layout to TIMESTAMP_DEFAULT, or the zone to the JVM's default at the time of the call. Without this, a null zone would be accepted quietly by the formatter and then fail inside some later logmsg call, the worst place for it. It also gives callers a plain way to undo a choice. The comments that describe the stamp have to follow, because the one in logmsg speaks of a local timestamp on the 12-hour clock as if that were fixed.

A test can build a log on a ByteArrayOutputStream and install it with setDebug so that messages are written. It should pin that an untouched log still matches the old layout, that the 24-hour layout with UTC yields an hour from 00 to 23 and ends in UTC, that null restores each default, and that an illegal pattern throws and leaves the next entry in the previous layout. Since logmsg takes the time from new Date(), the test should match shapes, or parse the stamp and compare it with the time around the call, and not expect a fixed string.

@@ -14,10 +14,26 @@
 /*
  * Creates a logging object that intercepts a set of messages
  * and writes them to the log file.
+ *
+ * Each message is stamped with the time it was logged. The layout and
+ * the time zone of the stamps can be chosen for each log separately.
  */
 
 public class Log extends PrintWriter {
 
+    /*
+     * Timestamp layout of every new log. hh is the 12-hour clock and
+     * there is no AM/PM marker, so 02:15 may be night or afternoon.
+     */
+    public static final String TIMESTAMP_DEFAULT = "yy/MM/dd hh:mm:ss z";
+
+    /*
+     * The same layout on the 24-hour clock, for logs in which morning
+     * and afternoon must be told apart.
+     */
+    public static final String TIMESTAMP_24_HOUR = "yy/MM/dd HH:mm:ss z";
+
+    /* Not thread-safe: once constructed, use it only with this log locked. */
     private SimpleDateFormat df =
         (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
                                       SimpleDateFormat.SHORT,
@@ -32,8 +48,8 @@
         // Appends, so earlier log content survives restarts.
         super(new BufferedWriter(new FileWriter(file, true)));
 
-        /* Timestamps as yy/MM/dd hh:mm:ss in the default time zone */
-        df.applyPattern("yy/MM/dd hh:mm:ss z");
+        /* Default layout and default time zone, until the caller changes them */
+        df.applyPattern(TIMESTAMP_DEFAULT);
         df.setTimeZone(TimeZone.getDefault());
     }
 
@@ -45,9 +61,36 @@
         // This inner PrintWriter auto-flushes on println.
         super(new PrintWriter(out, true));
 
-        /* Timestamps as yy/MM/dd hh:mm:ss in the default time zone */
-        df.applyPattern("yy/MM/dd hh:mm:ss z");
+        /* Default layout and default time zone, until the caller changes them */
+        df.applyPattern(TIMESTAMP_DEFAULT);
         df.setTimeZone(TimeZone.getDefault());
+    }
+
+    /*
+     * Choose the layout of the timestamps in this log, as a
+     * SimpleDateFormat pattern, for example TIMESTAMP_24_HOUR. It applies
+     * to messages logged from now on; null goes back to TIMESTAMP_DEFAULT.
+     * Throws IllegalArgumentException if the pattern is not valid; the
+     * log then keeps the layout it had.
+     */
+    public synchronized void setTimestampPattern(String pattern) {
+        if (pattern == null) {
+            pattern = TIMESTAMP_DEFAULT;
+        }
+
+        df.applyPattern(pattern);
+    }
+
+    /*
+     * Choose the time zone of the timestamps in this log. It applies to
+     * messages logged from now on; null goes back to the default time zone.
+     */
+    public synchronized void setTimestampZone(TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+
+        df.setTimeZone(zone);
     }
 
     /* Write a message to debug log */
@@ -58,8 +101,9 @@
             return;
         }
 
-        // Each entry starts with the local timestamp and a colon, for example "24/03/05 02:15:09
-        // EST: msg"; hh is the 12-hour clock, with no AM/PM marker.
+        // Each entry starts with the timestamp and a colon. A quarter past two in the afternoon
+        // gives "24/03/05 02:15:09 EST: msg" with TIMESTAMP_DEFAULT and
+        // "24/03/05 14:15:09 EST: msg" with TIMESTAMP_24_HOUR.
         println(df.format(new Date()) + ": " + msg);
 
         /*
